The listing, featured, lookup and listing-detail requests pick their service by comparing the requested domain with the current domain. A null or empty domain never matches, so it falls to the cross-domain path. There it either hits a service that was never built and crashes, or silently queries whichever other region was requested last, using the wrong credential and without tracking.

Sign-in and login options already treat an empty domain as "use the default service". The listing and lookup calls should do the same: with no domain given, they should run against the current domain.

Every listing-style method in this manager routes its request by domain. getFeaturedListing, getFeaturedListingById, getListingSearch, getListing, getListingById, fetchListingLookups and getListingDetail all read prefs.getCurrentDomain() into mCurrentDomain and test mCurrentDomain.equalsIgnoreCase(domain). A match sends the request to api with the API key, through executeAndLog. Anything else goes to the else branch. That branch calls updateBaseUrl(domain) when currentDomain is empty or differs from domain, then runs the request on callApi with prefs.getAuthHeader() and executes it directly.

The flaw is what happens when domain is null or empty. equalsIgnoreCase never matches null or an empty string against a real current domain, so such a call always takes the else branch. The guard there is then true: either currentDomain is still empty, or it is something like "ke" that does not equal "". So updateBaseUrl is called. But updateBaseUrl starts with !TextUtils.isEmpty(domain) and does nothing for an empty domain. That leaves two outcomes, and both are wrong.

On a fresh manager, callApi is still null, so callApi.getListings(...) throws a NullPointerException. If an earlier call already built callApi for another region, nothing is rebuilt. The request goes to that earlier region's base URL and returns its data as though it belonged to the caller.

A concrete case: the current domain is "mm", and getListingSearch("ke", options) has run once, so currentDomain is "ke" and callApi points at the "ke" region URL. A later getListingSearch("", options) compares "mm" with "" and takes the else branch. It finds currentDomain "ke" differing from "", and updateBaseUrl("") returns without doing anything. It then calls callApi.getListings(prefs.getAuthHeader(), options) on the "ke" service. The caller gets "ke" listings, sent with the auth header instead of the API key, and no tracking event goes out. With the change, isCurrentDomain("") is true, so the same call goes to api.getListings(prefs.getApiKey(), options) through executeAndLog. The 204 handling after it is unchanged: a 204 still empties the saved listings and throws with an empty message.

The rest of the class already has a convention for this. signInUser, signInWithSocial and getLoginOptions test !TextUtils.isEmpty(domain). Only a non-empty domain goes to callApi; an empty one rebuilds api against prefs.getBaseUrl() and uses it. signUp likewise keeps the api call unless a domain is given. So "no domain" already means "the default service" for sign-in and sign-up. Only the listing and lookup family reads it as "some other domain". logoutUser also passes its domain straight into fetchListingLookups, so an empty domain there currently ends in a swallowed exception or a stale region's lookups being saved.

I want one rule that all seven methods share rather than seven copies of a longer condition. So I am adding a private isCurrentDomain(domain) next to buildBasicAuth. It reads prefs.getCurrentDomain() and returns mCurrentDomain.equalsIgnoreCase(domain) || TextUtils.isEmpty(domain). I keep the comparison first on purpose, so the current domain is still dereferenced exactly as before. If prefs ever returned a null current domain, these methods would throw the same NullPointerException they throw today, for empty and non-empty domains alike. I am not widening this into a null-current-domain guard. For a non-empty domain the result is identical to the old test, letter case still ignored, so every existing caller that passes a real domain is routed exactly as before.

Each of the seven methods then swaps its test for isCurrentDomain(domain) and drops its now-unused mCurrentDomain local. The bodies of both branches stay as they are, as do the inner guard before updateBaseUrl, the 402 and 204 checks, and the endpointName assignments. In getFeaturedListing the local is separated from the test by the options map, so the replaced region covers the map-building lines unchanged between them.

The one thing that changes for non-empty domains is nothing at all. The else branch now only runs for a non-empty domain that differs from the current one. There updateBaseUrl always either finds callApi already built for that domain or builds it, so callApi can no longer be null or stale at the call site.

Several comments describe the routing and need to stay true. The class comment says a match runs on api and "any other domain" runs on callApi; it will now say that a match, or a null or empty domain, runs on api. The comment above the branch in getFeaturedListing and the one in getListingDetail name the current domain as the only case for api, so both gain "or when no domain is given". The Javadoc on fetchListingLookups says same-domain calls are tracked and other domains are not; it will say that calls with no domain are tracked too. The comment in logoutUser about retargeting callApi for a domain other than the current one remains accurate, because an empty domain is now treated as the current one and does not touch callApi.

I considered fixing this inside updateBaseUrl instead, for example by building callApi against the current region when given an empty domain. That would stop the crash but keep the other symptoms. The request would still use the auth header rather than the API key and would still skip executeAndLog, while api already exists for exactly this domain. updateBaseUrl is also public and is called by signInUser, signInWithSocial, getLoginOptions and signUp, which call it only for a non-empty domain. Those paths already handle the empty case themselves before calling it.

Another option was to reject an empty domain with an exception. That contradicts the sign-in convention, and logoutUser would then always fail to fetch lookups for an empty domain. Defaulting to the current domain matches what the rest of the class already does.

A few edge cases remain. A domain in different letter case from the current one, such as "MM" against "mm", still counts as current, as before. A null domain behaves like an empty one, because TextUtils.isEmpty treats both alike. getFeaturedListingById sends the API key on both branches, so for it the visible difference with an empty domain is the target service and the tracking event, not the credential. For getListing and getListingById, an empty domain now pages through prefs.getSearchNextUrl() or prefs.getListingsNextUrl() on api. Which next-page URL each uses is unchanged.

Callers that pass a real domain see no difference. The only observable change is for callers passing null or an empty string to these seven methods. They now get the current domain's data from api with the API key and a tracking event under the method's label, instead of a NullPointerException or another region's data.

A test should pin this down on a manager whose preferences report "mm" as the current domain. Calling getListingSearch, getListingDetail or fetchListingLookups with "" and with null should invoke the api service with the API key. It should never ask prefs.getRegionName for a URL. A prior call with "ke" followed by a call with "" should still reach api, not the "ke" service. The existing behaviour should be checked too: "MM" routes to api, "ke" routes to callApi with the auth header, a 204 from getListingSearch with an empty domain still empties the saved listings and throws, and a 402 from getFeaturedListing with an empty domain still throws.

@@ -4,9 +4,10 @@
  * targets prefs.getBaseUrl(). callApi is rebuilt by updateBaseUrl for the last other domain
  * requested. Both share one OkHttpClient that carries ErrorStatusInterceptor. The listing and
  * lookup methods compare the requested domain with prefs.getCurrentDomain(), ignoring case: a
- * match runs on api through executeAndLog, which times and tracks the call, while any other domain
- * runs on callApi directly, untracked. Most methods first set endpointName, the tracking label;
- * methods that do not set it report whatever the previous call left there.
+ * match, or a null or empty domain, runs on api through executeAndLog, which times and tracks the
+ * call, while any other domain runs on callApi directly, untracked. Most methods first set
+ * endpointName, the tracking label; methods that do not set it report whatever the previous call
+ * left there.
  */
 package africa.roam.jobs.core;
 
@@ -121,11 +122,19 @@
         return authHeader;
     }
 
+    /**
+     * True when a listing or lookup request belongs on api: the current domain in any letter case,
+     * or no domain at all. An empty domain cannot select callApi, because updateBaseUrl ignores it
+     * and would leave callApi null or pointed at the last other domain requested.
+     */
+    private boolean isCurrentDomain(String domain) {
+        String mCurrentDomain = prefs.getCurrentDomain();
+        return mCurrentDomain.equalsIgnoreCase(domain) || TextUtils.isEmpty(domain);
+    }
+
     @Override
     public FeaturedListingAPIResponse getFeaturedListing(String domain) throws ApiException, IOException {
         endpointName = "api_get_featured_listings";
-
-        String mCurrentDomain = prefs.getCurrentDomain();
 
         Map<String, String> options = new HashMap<String, String>();
         options.put("include",
@@ -135,9 +144,10 @@
                         "location," +
                         "categories");
 
-        // For the current domain the request goes through api with the API key and is tracked;
-        // otherwise callApi is used with prefs.getAuthHeader() and executed without tracking.
-        if (mCurrentDomain.equalsIgnoreCase(domain)) {
+        // For the current domain, or when no domain is given, the request goes through api with the
+        // API key and is tracked; otherwise callApi is used with prefs.getAuthHeader() and executed
+        // without tracking.
+        if (isCurrentDomain(domain)) {
             Response<?> response = executeAndLog(api.getFeaturedListings(prefs.getApiKey(), options));
 
             // Only 402 becomes an exception, with an empty message. Any other unsuccessful status
@@ -173,8 +183,7 @@
 
         Response<?> response;
 
-        String mCurrentDomain = prefs.getCurrentDomain();
-        if(mCurrentDomain.equalsIgnoreCase(domain)) {
+        if(isCurrentDomain(domain)) {
             response = executeAndLog(api.getJobsForYou(prefs.getApiKey(), prefs.getCurrentUserId()));
         } else {
             if (TextUtils.isEmpty(currentDomain) || !currentDomain.equalsIgnoreCase(domain)) {
@@ -217,10 +226,8 @@
     public ListingAPIResponse getListingSearch(String domain, Map<String, String>  option) throws ApiException, IOException {
         endpointName = "api_get_listings";
 
-        String mCurrentDomain = prefs.getCurrentDomain();
-
         Response<?> response;
-        if (mCurrentDomain.equalsIgnoreCase(domain)) {
+        if (isCurrentDomain(domain)) {
             response = executeAndLog(api.getListings(prefs.getApiKey(), option));
         } else {
             if (TextUtils.isEmpty(currentDomain) || !currentDomain.equalsIgnoreCase(domain)) {
@@ -355,9 +362,8 @@
         endpointName = "api_get_listings";
 
         Response<?> response;
-        String mCurrentDomain = prefs.getCurrentDomain();
-
-        if (mCurrentDomain.equalsIgnoreCase(domain)) {
+
+        if (isCurrentDomain(domain)) {
             // Fetches the next page of search results from the URL kept in
             // prefs.getSearchNextUrl().
             response = executeAndLog(api.getListingsByUrl(prefs.getApiKey(), prefs.getSearchNextUrl()));
@@ -507,8 +513,7 @@
         endpointName = "api_get_listings";
         Response<?> response;
 
-        String mCurrentDomain = prefs.getCurrentDomain();
-        if(mCurrentDomain.equalsIgnoreCase(domain)) {
+        if(isCurrentDomain(domain)) {
             // Pages through prefs.getListingsNextUrl() rather than the search next-page URL used
             // by getListing.
             response = executeAndLog(api.getListingsByUrl(prefs.getApiKey(), prefs.getListingsNextUrl()));
@@ -548,14 +553,13 @@
 
 /**
  * Not one of the ApiService overrides; logoutUser calls it. The status is not checked, so failures
- * return null. Same-domain calls are tracked and other domains are not.
+ * return null. Same-domain calls, and calls with a null or empty domain, are tracked; other domains
+ * are not.
  */
 public ListingLookupApiResponse fetchListingLookups(String domain) throws IOException {
     endpointName = "api_get_listing_lookups";
 
-    String mCurrentDomain = prefs.getCurrentDomain();
-
-    if (mCurrentDomain.equalsIgnoreCase(domain)) {
+    if (isCurrentDomain(domain)) {
         Response<?> resp = executeAndLog(api.getListingLookups(prefs.getApiKey()));
         return (ListingLookupApiResponse) resp.body();
     } else {
@@ -622,11 +626,11 @@
         @Override
         public ListingDetailAPIResponse getListingDetail(String domain, String listingId, Map<String, String> options) throws IOException {
             endpointName = "api_get_listing_details";
-            String mCurrentDomain = prefs.getCurrentDomain();
-
-            // For the current domain this is a tracked call with the API key; otherwise it is an
-            // untracked call on callApi with the auth header. Neither branch checks the status.
-            if (mCurrentDomain.equalsIgnoreCase(domain)) {
+
+            // For the current domain, or when no domain is given, this is a tracked call with the
+            // API key; otherwise it is an untracked call on callApi with the auth header. Neither
+            // branch checks the status.
+            if (isCurrentDomain(domain)) {
                 Response<?> resp = executeAndLog(api.getListingDetail(prefs.getApiKey(), listingId, options));
                 return (ListingDetailAPIResponse) resp.body();
             } else {
